When one of the overlay or enigmo checks in this test fails, the failure says almost nothing. A size mismatch reports only two numbers, the first-match lookup for nausea fails with a bare "no value present", and the final list comparison prints effect instances that are hard to read. Nobody can tell which effects the player or the dirt urchin actually held. Failures should name the scenario and list every effect present, with its id, duration and amplifier, so a broken handler can be diagnosed without rerunning under a debugger. No existing check may be loosened.

Both tests read the effects a living entity holds through `func_70651_bq()` and assert on them. The overlay test checks that a player whose type is tagged `minecraft:be` gets exactly one effect: nausea at 30 ticks, amplifier 1, no particles and not ambient. It then checks that a player tagged only `minecraft:item` gets nothing. The enigmo test applies the enigmo effect to a spawned dirt urchin. It finds nausea with `findFirst().get()`, checks its duration and amplifier, checks that two effects are present, and finally checks that a second application leaves only the enigmo instance.

None of these assertions carries a message. If the overlay handler gives the tagged player two effects, the report is "expected 1 but was 2" and nothing says what the second effect was. If the untagged player gets an effect anyway, `assertTrue` reports only that false was not true. The worst case is the enigmo lookup: when no nausea is present, `get()` throws `NoSuchElementException` with "No value present". That is not even an assertion failure, and it hides whatever the mob did get.

What is missing is a readable picture of the effect collection at the moment a check fails. I want one small private helper that turns a `Collection<EffectInstance>` into text. Each entry shows the effect's registry key from `ForgeRegistries.POTIONS.getKey(...)`, its duration and its amplifier, joined in brackets. The file already uses `ForgeRegistries.POTIONS` for the enigmo lookup, so this adds no new dependency, and the registry key is far more readable than an instance's default string form. The helper needs `java.util.Collection` imported.

Where the message depends on live state, I pass a `Supplier<String>` to the JUnit assertion. The helper then runs only when a check actually fails, and it reads the collection as it stands then. `tagged`, `mob` and the new `untagged` local are all effectively final, so lambdas can capture them. The second overlay call currently sits inline inside `assertTrue`. I move its result into a local so the message can describe the same player's effects. The existing comment above it stays true.

I considered printing the effects unconditionally, for example through a logger or standard output, but that adds noise to every passing run. It would also still leave `get()` throwing a bare exception. I also considered replacing the list comparison at the end with per-field checks. That would change what is being asserted, and the task is only to make failures explain themselves. So every existing expectation keeps its exact value and strictness. The lookup becomes `orElseThrow` with an `AssertionError`, so a missing nausea counts as a test failure rather than an error, and it lists what was there.

Constant comparisons get plain string messages that name the field: "nausea duration", "nausea amplifier", "nausea shows particles", "nausea is ambient". The `assertSame` on the effect type reports the registry key of the effect that was actually given, so a wrong effect shows up by name rather than as an object identity.

Take a case where the enigmo handler stops adding nausea. Today the test ends at `findFirst().get()` with "No value present". With the new lines it fails with "no nausea after applying enigmo; effects: [slugterra_v:enigmo_potion 200t amp 0]", assuming the duration has not ticked down. Or take the overlay handler ignoring the tag and dosing the `minecraft:item` case. Today that reads "expected: <true> but was: <false>". Now it names the scenario, "effects after the overlay with only minecraft:item tagged be", followed by the nausea entry with its duration and amplifier.

Edge cases: an empty collection renders as "[]". That case only appears in a message when a non-empty result was expected, and "[]" shows the emptiness directly. `getKey` can return null for an unregistered effect, and `StringBuilder.append` then prints "null", which is still informative. When the checks pass, nothing in a test's outcome changes, and the helper is never called from a passing assertion because of the suppliers.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +34,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class OverlayAndEffectTest {
+	// Renders the effects an entity holds so a failed check shows what was actually there.
+	private static String describe(Collection<EffectInstance> effects) {
+		StringBuilder text = new StringBuilder("[");
+		for (EffectInstance e : effects) {
+			if (text.length() > 1)
+				text.append(", ");
+			text.append(ForgeRegistries.POTIONS.getKey(e.func_188419_a())).append(" ").append(e.getDuration()).append("t amp ")
+					.append(e.getAmplifier());
+		}
+		return text.append("]").toString();
+	}
+
 	private static PlayerEntity drawOverlayFor(Set<ResourceLocation> typesTaggedBe) {
 		// Each call builds a fresh world and player, so effects from an earlier call cannot carry
 		// over.
@@ -50,17 +63,21 @@
 	@Test
 	void theOverlayMakesAPlayerOfATypeTaggedBeNauseous() {
 		PlayerEntity tagged = drawOverlayFor(Set.of(new ResourceLocation("minecraft:player")));
-		assertEquals(1, tagged.func_70651_bq().size());
+		assertEquals(1, tagged.func_70651_bq().size(),
+				() -> "effects after the overlay with minecraft:player tagged be: " + describe(tagged.func_70651_bq()));
 		EffectInstance nausea = tagged.func_70651_bq().iterator().next();
-		assertSame(Effects.field_76431_k, nausea.func_188419_a());
-		assertEquals(30, nausea.getDuration());
-		assertEquals(1, nausea.getAmplifier());
-		assertFalse(nausea.doesShowParticles());
-		assertFalse(nausea.isAmbient());
+		assertSame(Effects.field_76431_k, nausea.func_188419_a(),
+				() -> "effect given by the overlay: " + ForgeRegistries.POTIONS.getKey(nausea.func_188419_a()));
+		assertEquals(30, nausea.getDuration(), "nausea duration");
+		assertEquals(1, nausea.getAmplifier(), "nausea amplifier");
+		assertFalse(nausea.doesShowParticles(), "nausea shows particles");
+		assertFalse(nausea.isAmbient(), "nausea is ambient");
 
 		// With only minecraft:item tagged, the player type is not in the tag and no effect is
 		// given.
-		assertTrue(drawOverlayFor(Set.of(new ResourceLocation("minecraft:item"))).func_70651_bq().isEmpty());
+		PlayerEntity untagged = drawOverlayFor(Set.of(new ResourceLocation("minecraft:item")));
+		assertTrue(untagged.func_70651_bq().isEmpty(),
+				() -> "effects after the overlay with only minecraft:item tagged be: " + describe(untagged.func_70651_bq()));
 	}
 
 	@Test
@@ -70,14 +87,16 @@
 		// stronger: 1000 ticks at amplifier 1.
 		EffectInstance enigmo = new EffectInstance(ForgeRegistries.POTIONS.getValue(new ResourceLocation("slugterra_v:enigmo_potion")), 200, 0);
 		mob.func_195064_c(enigmo);
-		EffectInstance nausea = mob.func_70651_bq().stream().filter(e -> e.func_188419_a() == Effects.field_76431_k).findFirst().get();
-		assertEquals(List.of(1000, 1), List.of(nausea.getDuration(), nausea.getAmplifier()));
+		EffectInstance nausea = mob.func_70651_bq().stream().filter(e -> e.func_188419_a() == Effects.field_76431_k).findFirst()
+				.orElseThrow(() -> new AssertionError("no nausea after applying enigmo; effects: " + describe(mob.func_70651_bq())));
+		assertEquals(List.of(1000, 1), List.of(nausea.getDuration(), nausea.getAmplifier()), "nausea duration and amplifier");
 		// Two effects: the enigmo effect itself and the added nausea.
-		assertEquals(2, mob.func_70651_bq().size());
+		assertEquals(2, mob.func_70651_bq().size(), () -> "effects after the first enigmo: " + describe(mob.func_70651_bq()));
 
 		mob.func_195064_c(enigmo);
 		// Applying the same instance again leaves the enigmo effect as the only one, so the second
 		// application removed the nausea.
-		assertEquals(List.of(enigmo), List.copyOf(mob.func_70651_bq()));
+		assertEquals(List.of(enigmo), List.copyOf(mob.func_70651_bq()),
+				() -> "effects after the second enigmo: " + describe(mob.func_70651_bq()));
 	}
 }
